When an older build of the app opens a database file written by a build with a higher schema version, Room throws IllegalStateException on the first query. It does so again on every later start, until the user clears the app data by hand. The older build should instead start with its own empty tables, accepting that the rows in that file are lost. Nothing of the newer schema may stay behind, because the newer build must be able to upgrade the same file cleanly later. An upgrade that lacks a migration must still fail and must not wipe anything.

provideDatabase builds SelriVikDatabase with a bare Room.databaseBuilder chain that goes straight to build(). No option says what to do when the version stored in the file is higher than the version the code declares. Room treats that case like any other version change: it looks for a migration path, finds none and throws IllegalStateException. Since Room opens the file lazily, the failure appears at the first query and not at injection. The file is left untouched, so the next start fails in the same way.

The provider is the right place for the fix. It is annotated @Singleton, and its comment says that every DAO below works against this one database, so one unreadable file blocks all of them. Handling the exception in each repository would repeat the same recovery code, and it would still leave a file that nobody can open.

Room has a switch for this case, fallbackToDestructiveMigrationOnDowngrade(). I choose it over the general fallbackToDestructiveMigration(), because the general one would also wipe the tables when an upgrade has no migration. That would turn a developer's mistake into silent data loss for users. A missing upgrade migration should keep throwing. Writing real downgrade migrations is not an option either, because an older build cannot know the schema of a build that comes after it.

The switch alone is not quite enough. In its argument-free form it drops only the tables that the running build knows about. A table or view that exists only in the newer schema survives, while the stored version goes back to the older number. When the newer build returns, its migration runs again on that file. A plain CREATE TABLE then fails because the table exists, and a CREATE TABLE IF NOT EXISTS silently keeps the old rows. Recent Room versions have an overload that drops everything, but I do not know that the project's Room version offers it, so I do this part in a RoomDatabase.Callback, which works with either.

Take a file at version 3 with an extra table called archive, opened by a build that declares version 2. Today the first query throws, the file stays at version 3, and the following start throws again. With the new chain, Room drops the tables that version 2 knows, and then onDestructiveMigration reads sqlite_master. It finds a row with type table and name archive, and runs DROP table IF EXISTS on it. Room then creates the version 2 tables, and the file ends at version 2 without archive. For a file at version 1 with no migration to 2, both the present and the new chain throw, because the fallback covers downgrades only.

The query has to leave some names alone. SQLite does not allow its own sqlite_ tables to be dropped, so they are excluded with GLOB, where the underscore is a literal character and not a wildcard as it is in LIKE. android_metadata belongs to the platform, and room_master_table is where Room keeps its identity hash, which it rewrites itself when it creates the tables. Sorting by type in descending order puts views before tables. Indices and triggers need no statement of their own, because SQLite removes them together with their table.

I collect the DROP statements first and execute them only after the cursor is closed, so that the schema does not change under an open read of sqlite_master. IF EXISTS matters for full-text tables: dropping the virtual table also removes its shadow tables, which the query has already listed. The callback depends on Room calling onDestructiveMigration after its own drops and before it creates the tables again. As far as I know Room works in that order, but its documentation does not promise it clearly, so a test should guard it.

The signature of provideDatabase stays as it is. CategoriesDatabaseTest calls it directly with a context and passes the result to provideParametrizedCategoryDao, and both calls keep compiling. A fresh file or one at the matching version never reaches the fallback, so such callers get the same database as before. The callback is a private top-level object, which keeps it out of the interface that Dagger processes. The comments on the module and on the provider should mention the wipe, since it is a deliberate loss of data.

A test should create a file under DATABASE_NAME with a very high user_version, one extra table and one extra view, and then open it through provideDatabase. It should check that a DAO query succeeds and returns nothing, and that neither extra name is left in sqlite_master. Running an insert and a read afterwards would catch the case where the callback removes freshly created tables. If the schema version allows it, a second test should open a file with a lower version and no migration, and expect the IllegalStateException.

@@ -4,11 +4,16 @@
  * companion builds the single database and takes each DAO from it. A repository request therefore
  * resolves as a chain: the bound implementation's constructor asks for its DAO, and that DAO comes
  * from the one database.
+ *
+ * A database file left behind by a newer build of the app is emptied and recreated with this
+ * build's schema, because an older build has no way to read it.
  */
 package com.renrirex.database.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.renrirex.database.SelriVikDatabase
 import com.renrirex.database.myfeed.MyFeedDatabaseRepositoryImpl
 import com.renrirex.database.myfeed.dao.MyFeedDao
@@ -58,10 +63,17 @@
     companion object {
         // @Singleton keeps one database for the app process, so every DAO below works against the
         // same connection and the same table-change tracking.
+        //
+        // Opening a file with a higher schema version wipes it, since otherwise every query would
+        // throw until the user clears the app data. The fallback covers downgrades only: an upgrade
+        // without a migration must still fail instead of silently losing data.
         @Provides
         @Singleton
         fun provideDatabase(@ApplicationContext context: Context): SelriVikDatabase =
-            Room.databaseBuilder(context, SelriVikDatabase::class.java, SelriVikDatabase.DATABASE_NAME).build()
+            Room.databaseBuilder(context, SelriVikDatabase::class.java, SelriVikDatabase.DATABASE_NAME)
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .addCallback(NewerSchemaCleanup)
+                .build()
 
         // This provider is unscoped, so each injection calls the DAO accessor again on the single
         // database.
@@ -77,3 +89,30 @@
             database.scheduleNotificationDao()
     }
 }
+
+/**
+ * Completes the wipe on a downgrade. Room drops only the tables this build knows, so tables and
+ * views that exist only in the newer schema would stay and get in the way of its migrations when
+ * the newer build is installed again. Room calls this before it creates this build's tables.
+ */
+private object NewerSchemaCleanup : RoomDatabase.Callback() {
+
+    // Descending type order lists views before tables.
+    private const val LEFTOVERS_QUERY =
+        "SELECT type, name FROM sqlite_master " +
+            "WHERE type IN ('table', 'view') " +
+            "AND name NOT GLOB 'sqlite_*' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') " +
+            "ORDER BY type DESC"
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // Collected first, so that the cursor is closed before the schema changes.
+        val dropStatements = mutableListOf<String>()
+        db.query(LEFTOVERS_QUERY).use { cursor ->
+            while (cursor.moveToNext()) {
+                dropStatements += "DROP ${cursor.getString(0)} IF EXISTS `${cursor.getString(1)}`"
+            }
+        }
+        dropStatements.forEach { db.execSQL(it) }
+    }
+}
